The text that a location or category filter predicate produces is not always a faithful, minimal form of its options and paths. If the same filter option or the same path is given more than once, it is written out every time, so the expression carries redundant terms. A named option such as subtree or unassigned is recognised only when the very same Integer object is passed; an equal value in another object comes out as a meaningless level number. Each distinct option and path should appear once, in first-given order, and named options should be recognised by value.

The job of this class is to turn a container name, a list of filter options and a list of paths into the text of a filter_loc or filter_cat expression. Two things about that text bother me. Both getPathsString and getFilterOptionsString walk their list and append every entry with " + " between them, whatever has already been written. And filterOptionToString decides which keyword to print by comparing Integer references with ==.

The first is plain redundancy. With the options level 1, level 1 and level 2, getFilterOptionsString gives "level(1) + level(1) + level(2)" today. The second term says nothing the first has not said. The same holds for paths: two entries whose text is a/b give "{a/b} + {a/b}". Someone who writes a filter by hand, or code that assembles one from several sources, can easily repeat a term, and whatever consumes the expression then has to deal with it twice.

The second is a correctness problem. The method takes an Integer, and its comment says that this is a level number or one of the filter option constants. Nothing there says it must be the same object as the constant. If a caller passes new Integer(UNASSIGNED.intValue()), none of the == tests succeeds and control falls to the last branch, which prints "level(" followed by the raw value and ")". That is a wrong expression with no error to point at it. The parser probably hands over the constants themselves, so the ordinary route is likely safe, but filterOptionToString is public and should not depend on that.

For the keywords I put the five named options into a static HashMap from option to text, and filterOptionToString looks the option up there. Integer hashes and compares by value, so any object with the right value finds its keyword. I could keep the chain of branches and swap each == for equals, which is the smaller fix. I prefer the table because the branches differ only in a constant and a string, and a table states that pairing directly. A further named option then costs one line.

Recognition by value has one condition: no constant may share its value with a real level number, or that level would now print as a keyword. The constants come from elsewhere, most likely the ISimplePredicate interface, so their values should be checked before this goes in. I expect them to lie outside the range of usable levels, since a scheme that mixes both in one Integer list makes little sense otherwise. Under the reference comparison such a clash would stay hidden; under the table it would surface.

For the repeats, I have each getter collect the finished texts into a LinkedHashSet and then join them. The set drops a text it already holds and keeps the others in insertion order, so the first occurrence fixes the position. The three options above become "level(1) + level(2)", and the two equal paths become "{a/b}". A list without repeats gives exactly the text it gives today, because the separator and the order are unchanged.

I compare the rendered texts and not the list elements themselves. For paths this matters: I do not know from these lines whether TextPath defines equality, and if it does not, two separately parsed paths with the same content would both survive a comparison of objects. What the expression cares about is the text, so text is the right measure. For options it also means that two Integer objects with the same value collapse however they were created.

The other candidate was to clean the lists once, when the predicate is built. I decided against it. The fields m_alFilterOptions and m_alPaths have package visibility, so other classes in the package may read them, and they should go on holding what was passed in. It would also fix the text of a TextPath at construction, whereas today it is asked for when the string is wanted. Working at rendering time keeps both of those as they are.

I also considered going further and dropping numbered levels when level(all) is among the options. It is tempting, but it rests on the plus sign meaning a union for every kind of option, and nothing here states that. Removing an exact repeat is safe under a much weaker assumption, so I stop there. Likewise subtree next to nosubtree is still printed as given; judging contradictory options is a separate question.

The callers need no change. PosPathLocCatPredicate builds its own string from getPathsString, getFilterTypeString and getFilterOptionsString, so it gains the shorter form for free. The parser constructs the predicate both with a path list and with null for it, and getPathsString still returns null when there are no paths, because that early return stays ahead of the new code. With no options at all, getFilterOptionsString still returns an empty string: the set is empty, the joining loop never runs, and the buffer is empty. A null option still fails at intValue, since the lookup finds nothing for it.

Both getters carry the same small piece of first-entry bookkeeping, so I move it into one private method that takes the set of texts. That leaves each getter with only its own concern, how one entry is written, and guarantees that options and paths are separated alike. The class comment gains a sentence on order and repeats, because that is now a promise of the output and not an accident of the loop.

A test should pin a few things down. Levels 1, 1, 2 must give "level(1) + level(2)", and levels 2, 1, 2 must give "level(2) + level(1)", which proves that first-given order wins and nothing is sorted. Two distinct TextPath objects with equal text must give one braced path. Each of the five named options, passed as a fresh Integer with the constant's value, must give its keyword, and an ordinary number such as 3 must still give "level(3)". Finally, an empty path list must give null and an empty option list an empty string, so that the callers' handling of those cases keeps working.

@@ -6,15 +6,33 @@
 import com.ibm.ccd.serialized.interfaces.ISimplePredicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Implements a predicate of the form filter_loc({<ctrName>}, <filter options>, <pathlist>)
  * or filter_cat({<ctrName>}, <filter options>, <pathlist>)
+ * <p>
+ * Filter options and paths are written in the order in which they were given;
+ * one that repeats an earlier one is written only once.
  */
 public class SimpleLocCatPredicate implements ISimplePredicate
 {
     public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+    
+    /* Maps each named filter option to its keyword. The lookup goes by value,
+     * so it does not matter which Integer object carries the option.
+     */
+    private final static HashMap OPTION_KEYWORDS = new HashMap();
+    static
+    {
+        OPTION_KEYWORDS.put(LEVEL_ALL, "level(all)");
+        OPTION_KEYWORDS.put(SUBTREE, "subtree");
+        OPTION_KEYWORDS.put(NOSUBTREE, "nosubtree");
+        OPTION_KEYWORDS.put(UNASSIGNED, "unassigned");
+        OPTION_KEYWORDS.put(NOUNASSIGNED, "nounassigned");
+    }
     
     int m_iFilterType;
     String m_sCtrName;
@@ -54,62 +72,55 @@
     String getPathsString()
     {
         if (m_alPaths.size() == 0) return null; // nothing to do, there is no pathlist
-        StringBuffer sbPaths = new StringBuffer(1000);
-        boolean bFirst=true;
+        LinkedHashSet lhsPaths = new LinkedHashSet();
         for (Iterator iter=m_alPaths.iterator();iter.hasNext();)
         {
-            if (!bFirst) sbPaths.append(" + ");
-            bFirst=false;
             TextPath tp = (TextPath)iter.next();
-            sbPaths.append("{" + tp.toString() + "}");
+            lhsPaths.add("{" + tp.toString() + "}");
         }
-        return sbPaths.toString();
+        return joinWithPlus(lhsPaths);
     }
     
     String getFilterOptionsString()
     {
-        StringBuffer sbFilterOptions = new StringBuffer(1000);
-        boolean bFirst=true;
+        LinkedHashSet lhsFilterOptions = new LinkedHashSet();
         for (Iterator iter=m_alFilterOptions.iterator();iter.hasNext();)
         {
-            if (!bFirst) sbFilterOptions.append(" + ");
+            Integer filterOption = (Integer)iter.next();
+            lhsFilterOptions.add(filterOptionToString(filterOption));
+        }
+        return joinWithPlus(lhsFilterOptions);
+    }
+    
+    /**
+     * Join the passed in texts with " + ", in the order in which they were added.
+     * @param lhsTexts the distinct texts, may be empty
+     */
+    private static String joinWithPlus(LinkedHashSet lhsTexts)
+    {
+        StringBuffer sbJoined = new StringBuffer(1000);
+        boolean bFirst=true;
+        for (Iterator iter=lhsTexts.iterator();iter.hasNext();)
+        {
+            if (!bFirst) sbJoined.append(" + ");
             bFirst=false;
-            Integer filterOption = (Integer)iter.next();
-            sbFilterOptions.append(filterOptionToString(filterOption));
+            sbJoined.append((String)iter.next());
         }
-        return sbFilterOptions.toString();
+        return sbJoined.toString();
     }
     
     /**
      * Return a string representation of the passed in filter option.
-     * @param filterOption a level number or one of the filter option constants
+     * @param filterOption a level number or the value of one of the filter option constants
      */
     public String filterOptionToString(Integer filterOption)
     {
-        if (LEVEL_ALL == filterOption)
+        String sKeyword = (String)OPTION_KEYWORDS.get(filterOption);
+        if (sKeyword != null)
         {
-            return "level(all)";
+            return sKeyword;
         }
-        else if (SUBTREE == filterOption)
-        {
-            return "subtree";
-        }
-        else if (NOSUBTREE == filterOption)
-        {
-            return "nosubtree";
-        }
-        else if (UNASSIGNED == filterOption)
-        {
-            return "unassigned";
-        }
-        else if (NOUNASSIGNED == filterOption)
-        {
-            return "nounassigned";
-        }
-        else
-        {
-            /* Must be a number. */
-            return ("level("+filterOption.intValue()+")");
-        }
+        /* Must be a number. */
+        return ("level("+filterOption.intValue()+")");
     }
 }
